When a detail load on the driver screens fails (price change, assign details, the assign-details query, deposit info or share info), the screen is never told. It only sees a toast, and for share info nothing at all. It therefore cannot leave its loading state, show an empty or retry state, or tell which load failed. Screens should be able to opt in to a notification of which of these loads failed, with its error code and text. Screens that do not opt in must behave exactly as they do today, with the same toasts and no new messages.

Every public method here follows one pattern. It builds a DriverApi call and hands it to addDisposable together with an anonymous XBaseObserver. onSuccess usually forwards the result to a DriverView callback and onError decides what the user sees. For loadPriceChange, loadAssignDetails, loadDepositInfo and queryAssignDetails, onError only calls ToastUtil.showToast(error). For loadShareInfo, onError is empty, and the comment above the call says plainly that the view hears from it only through showShare on success.

So each of these loads has two possible ends, and the view learns about only one of them. A detail screen that starts loadAssignDetails and waits for showAssignDetails has nothing to react to if the request fails. The toast appears, disappears, and the screen stays in whatever half-loaded state it was in. The view cannot stop a refresh indicator, show a retry button or fall back to cached data. Share info is worse, because the failure is swallowed entirely.

The obvious fix along the file's own lines would be a new DriverView method for each failure, in the style of onCodedError, which submitStringResult already uses for 9004 and 9005. DriverView is implemented by the screens, though; GrabOrderDetailsActivity implements it and builds its presenter with new DriverPresenter(this). Adding abstract methods to that interface would force every implementer to change in step, even screens that never care about these failures. I want the feature to be opt-in and to leave existing implementers compiling and behaving as they do.

I will therefore define a small listener interface inside the presenter, with a single method onLoadFailed(int request, int from, int code, String error). The presenter holds one optional listener field with a public setter. When no listener is set, nothing new happens. The class header comment currently says the class keeps no fields of its own, so that sentence must be rewritten. It should say the only field is this optional listener and that, apart from it, calls still do not depend on one another. The same header also says requestCall and loadShareInfo ignore errors, which will be only half true afterwards, so that wording changes too.

Next, the listener needs to know which load failed. loadAssignDetails and queryAssignDetails share a response type, and the comment on loadAssignDetails points out that they deliver to separate view callbacks precisely so the view can tell the answers apart. The failure path should keep that distinction. I will add public int constants LOAD_PRICE_CHANGE, LOAD_ASSIGN_DETAILS, LOAD_DEPOSIT_INFO, QUERY_ASSIGN_DETAILS and LOAD_SHARE_INFO, numbered 1 to 5. Screens have to name them when they switch on the request argument, so they are part of the visible surface.

loadDepositInfo is special. Its from argument is captured by the observer and passed back to showDepositInfo, so the view knows which of its requests an answer belongs to. A failure notice without from would lose exactly that information, which is why the listener method carries a from parameter. For the deposit load it is the caller's value. For the others it is a NO_FROM constant of -1. One edge case follows: a caller that passes -1 as from to loadDepositInfo gets it back unchanged, and the listener cannot tell that apart from NO_FROM. The request argument still says LOAD_DEPOSIT_INFO, so the from value is only ambiguous in name. I will document that from is meaningful only for that request.

The dispatch goes through one private helper, notifyLoadFailed. It reads the field into a local, checks it against null and calls the listener. Each affected onError then gains a single call. The helper reads the field when the failure arrives, not when the request starts. A screen that clears its listener, for example while it is being torn down, stops hearing about requests that are still in flight. I think that is what a screen would want. Calling the outer private method from the anonymous observers is legal Java, and loadShareInfo already reaches outward through DriverPresenter.this, so nothing new is needed there.

Ordering matters for anyone who reads the screen's behaviour. In the four toasting loads I keep ToastUtil.showToast(error) first and notify afterwards. The user sees the same message, and a listener that shows its own UI does so after the toast has been posted. In loadShareInfo I add no toast. The present design deliberately keeps share failures quiet, and the task is about telling the screen, not the user. The only new behaviour there is the listener call, and the comment above getShareInfo must change to say failures are not shown but do reach the listener when one is set.

I am deliberately leaving several methods out. requestCall reports a phone call and has nothing for a screen to load or retry, so it stays silent. submitOperation and acceptOrder are actions rather than loads; acceptOrder already finishes the activity on failure. submitStringResult already routes its interesting codes to onCodedError, and confirmAction always ends in onActionDone, even on failure. loadUserInfo writes preferences and never talks to the view. Extending the listener to these would blur its purpose and overlap with the existing paths, so the constants cover exactly the five detail loads.

Consider a concrete case. Suppose loadDepositInfo(2) fails with code 500 and error text "timeout". Today the user sees a "timeout" toast and the view receives nothing. With a listener set, the user sees the same toast and the listener then receives onLoadFailed(3, 2, 500, "timeout"). Without a listener, only the toast appears, exactly as now.

A second case is loadShareInfo("A1", 1) failing with code 404 and error "not found". Today nothing at all happens. With a listener set, there is still no toast, and the listener receives onLoadFailed(5, -1, 404, "not found"). Success paths are unaffected in both cases: showDepositInfo still gets the result and from, and showShare still gets the ShareBean.

Nothing else has to change. The observers keep the same constructor arguments (baseView, false), the API calls and their arguments are untouched, and no stored preference or request body differs. DriverView gains nothing, so GrabOrderDetailsActivity keeps compiling. Its presenter simply starts with no listener, which reproduces today's behaviour exactly.

A test should pin down a few things. With no listener, a failing loadPriceChange shows its toast and does nothing more. With a listener, each of the five loads reports its own constant, so a failed queryAssignDetails arrives as 4 and never as 2. A deposit failure carries the caller's from, and the other loads carry -1. Share failures reach the listener but produce no toast. Setting the listener back to null stops the notifications. Successful responses never call the listener at all.

@@ -4,9 +4,11 @@
  * onSuccess usually passes the unwrapped result to a DriverView callback. Most failures are shown
  * as a toast through ToastUtil, with some exceptions: submitStringResult forwards codes 9004 and
  * 9005 to the view, confirmAction shows a dialog, and acceptOrder also finishes the activity it
- * was given. requestCall and loadShareInfo ignore errors, and loadUserInfo writes the fetched user
- * into SpUtil preferences instead of calling the view. The class keeps no fields of its own, so
- * calls do not depend on one another.
+ * was given. requestCall ignores errors and loadShareInfo shows none, and loadUserInfo writes the
+ * fetched user into SpUtil preferences instead of calling the view. The only field is an optional
+ * OnLoadFailedListener: when one is set, failures of loadPriceChange, loadAssignDetails,
+ * loadDepositInfo, queryAssignDetails and loadShareInfo are also reported to it, after any toast.
+ * Apart from that listener, calls do not depend on one another.
  */
 package driver;
 
@@ -36,6 +38,53 @@
 public class DriverPresenter extends XBasePresenter<DriverView> {
     public DriverPresenter(DriverView baseView) {
         super(baseView);
+    }
+
+    /**
+     * Identifies which load failed when an OnLoadFailedListener is told about it.
+     */
+    public static final int LOAD_PRICE_CHANGE = 1;
+    public static final int LOAD_ASSIGN_DETAILS = 2;
+    public static final int LOAD_DEPOSIT_INFO = 3;
+    public static final int QUERY_ASSIGN_DETAILS = 4;
+    public static final int LOAD_SHARE_INFO = 5;
+
+    /**
+     * Passed as from for every load except LOAD_DEPOSIT_INFO, which reports the caller's own from.
+     */
+    public static final int NO_FROM = -1;
+
+    /**
+     * Told when one of the detail loads fails, after any toast that load already shows, so a
+     * screen can leave its loading state or offer a retry instead of staying blank.
+     */
+    public interface OnLoadFailedListener {
+        /**
+         * @param request one of LOAD_PRICE_CHANGE, LOAD_ASSIGN_DETAILS, LOAD_DEPOSIT_INFO,
+         *                QUERY_ASSIGN_DETAILS or LOAD_SHARE_INFO
+         * @param from    the from given to loadDepositInfo, or NO_FROM for the other loads
+         * @param code    the error code passed to the observer's onError
+         * @param error   the error text passed to the observer's onError
+         */
+        void onLoadFailed(int request, int from, int code, String error);
+    }
+
+    private OnLoadFailedListener onLoadFailedListener;
+
+    /**
+     * Sets the listener for failed detail loads. Passing null stops the notifications, and
+     * failures are then handled only as before: by a toast, or not at all for share info.
+     * The listener is read when a failure arrives, not when the request starts.
+     */
+    public void setOnLoadFailedListener(OnLoadFailedListener listener) {
+        this.onLoadFailedListener = listener;
+    }
+
+    private void notifyLoadFailed(int request, int from, int code, String error) {
+        OnLoadFailedListener listener = onLoadFailedListener;
+        if (listener != null) {
+            listener.onLoadFailed(request, from, code, error);
+        }
     }
 
     /**
@@ -88,6 +137,7 @@
             @Override
             public void onError(int code, String error) {
                 ToastUtil.showToast(error);
+                notifyLoadFailed(LOAD_PRICE_CHANGE, NO_FROM, code, error);
             }
         });
     }
@@ -112,6 +162,7 @@
             @Override
             public void onError(int code, String error) {
                 ToastUtil.showToast(error);
+                notifyLoadFailed(LOAD_ASSIGN_DETAILS, NO_FROM, code, error);
             }
         });
     }
@@ -134,6 +185,8 @@
             @Override
             public void onError(int code, String error) {
                 ToastUtil.showToast(error);
+                // from travels with the failure too, just as it does with showDepositInfo.
+                notifyLoadFailed(LOAD_DEPOSIT_INFO, from, code, error);
             }
         });
     }
@@ -179,6 +232,8 @@
             @Override
             public void onError(int code, String error) {
                 ToastUtil.showToast(error);
+                // Reported under its own request code so it is not confused with loadAssignDetails.
+                notifyLoadFailed(QUERY_ASSIGN_DETAILS, NO_FROM, code, error);
             }
         });
     }
@@ -338,14 +393,16 @@
      * 加载分享信息
      */
     public void loadShareInfo(String orderNo, int duoDuanStatus) {
-        // The third argument is the fixed value "3". Failures are dropped silently, so the view
-        // hears from this call only through showShare on success.
+        // The third argument is the fixed value "3". Failures are not shown to the user, so the
+        // view hears from this call through showShare on success, and about a failure only
+        // through an OnLoadFailedListener when one is set.
         addDisposable(retrofitService.createRs(DriverApi.class).getShareInfo(orderNo, duoDuanStatus, "3"), new XBaseObserver<XBaseBean<ShareBean>>(this.baseView, false) {
             public void onSuccess(XBaseBean<ShareBean> shareBeanXBaseBean) {
                 DriverPresenter.this.baseView.showShare(shareBeanXBaseBean.result);
             }
 
             public void onError(int code, String error) {
+                DriverPresenter.this.notifyLoadFailed(LOAD_SHARE_INFO, NO_FROM, code, error);
             }
         });
     }
